The CA certificate index can only answer one question: which held certificate issued and signed a given certificate. There is no way to ask it what it holds. Code that wraps the index in a trust manager has to keep a separate copy of the CA certificates just to answer "which issuers are accepted". The two copies can drift apart, and duplicates that the index already collapses show up again. The index should report every certificate it holds, once each and in a predictable order, both as a read-only list and as a fresh array.

Today the constructor walks the varargs array and groups certificates into `subjectToCaCerts`, a `LinkedHashMap` from subject principal to a `LinkedHashSet` of certificates. The only read path is `findByIssuerAndSignature`. It looks up the issuer principal of the incoming certificate and tries each candidate's public key until one verifies. Nothing hands the collected certificates back out. The map is a public field, so a caller could walk it by hand, but it would have to know the map's shape and flatten it correctly. Any mistake would give it a view that differs from what the index actually uses.

The need comes from how a trust root index is typically used. It sits next to a trust manager, and a trust manager must also report its accepted issuers. Right now that means the caller holds the original array alongside the index. The original array may contain the same certificate twice, while the index has already folded equal certificates into one set entry. So the caller's answer and the index's real contents can disagree.

I want two read-only accessors. `caCerts()` returns an unmodifiable list built from the map's values. `acceptedIssuers()` returns the same certificates as a new array, which is the shape `X509TrustManager.getAcceptedIssuers()` expects. The array is a fresh copy on every call, so a caller may sort or overwrite it without touching the index.

One alternative is to record a second, flat list in the constructor, appending each certificate whenever `subjectCaCerts.add` returns true. That would keep the exact original input order across subjects. I am not doing that. `equals` and `hashCode` are defined purely by `subjectToCaCerts`, and I want to keep that. Two equal indexes could then report their certificates in different orders, which would be surprising. A second field would also go stale if someone mutates the public map. Deriving the list from the map on every call avoids the second problem. The order it yields follows directly from the map's definition: subjects in the order they were first seen, and within one subject, insertion order.

That ordering has one consequence worth spelling out. Take certificates A1 with subject CN=X, then B with subject CN=Y, then A2 with subject CN=X, then A1 again. The map becomes CN=X → {A1, A2} and CN=Y → {B}. `caCerts()` returns [A1, A2, B], not [A1, B, A2], and the repeated A1 does not appear twice. `acceptedIssuers()` returns an array of length 3 with the same elements in the same order. I will document the grouping in the method comment so nobody expects raw input order.

Edge cases. For an empty varargs array the map is empty, so `caCerts()` returns an empty list and `acceptedIssuers()` returns a zero-length array. The constructor comment already explains the empty case for `findByIssuerAndSignature`, so I will extend it to cover the new accessors. The same certificate can never land under two subjects, because a certificate has exactly one subject principal. Flattening the values therefore cannot produce a duplicate across groups. The returned list is a snapshot copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Later changes to the public map show up on the next call but not in a list already handed out. Trying to modify the returned list throws `UnsupportedOperationException`, which is the normal contract of the unmodifiable wrapper.

The rest of the file needs only small supporting changes. New imports for `ArrayList`, `Collections` and `List` go into the existing alphabetical run. The class comment should say that the index can report its contents. The comment on `subjectToCaCerts` should note that the accessors read the map on each call, so that its grouping and insertion-order rules now also define their output. `findByIssuerAndSignature`, `equals` and `hashCode` stay exactly as they are. The existing uses, constructing with one or two certificates and calling `findByIssuerAndSignature`, get the same results as before.

A test should pin down several things. The grouped order for the A1, B, A2 case. The collapsing of a certificate passed twice. The empty results for a no-argument index. That the list rejects modification. That two calls to `acceptedIssuers()` return distinct arrays, so writing into one does not affect the next. It is also worth asserting that the elements are the same instances that went in, with `assertSame`, which matches the style the existing lookup tests already use.

I considered also adding a lookup that returns every candidate for an issuer, not just the first that verifies. That answers a different question and belongs in its own change. This change stays focused on reporting the index's contents.

@@ -1,9 +1,12 @@
 package i7;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -13,14 +16,16 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 /**
- * CaCertIndex indexes certificates known to the TLS client by their subject name.
+ * CaCertIndex indexes certificates known to the TLS client by their subject name. It can also
+ * report every certificate it holds, for example as a trust manager's accepted issuers.
  */
 public final class CaCertIndex implements TrustRootIndex {
 
     /**
      * Keyed by subject principal, even though lookups use the issuer principal. Certificates
      * sharing a subject share one set, kept in insertion order. Equal certificates collapse into
-     * one entry.
+     * one entry. caCerts() and acceptedIssuers() read this map on every call, so its grouping and
+     * order also define theirs.
      */
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> subjectToCaCerts;
 
@@ -28,7 +33,7 @@
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
 
         // An empty caCerts array yields an empty map, so findByIssuerAndSignature() then always
-        // returns null.
+        // returns null, caCerts() returns an empty list and acceptedIssuers() an empty array.
         LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
         for (X509Certificate certificate : caCerts) {
             X500Principal subjectX500Principal = certificate.getSubjectX500Principal();
@@ -71,6 +76,27 @@
         return issuerCandidate;
     }
 
+    /**
+     * Returns every CA certificate held by the index. Certificates are grouped by subject, with
+     * subjects in the order they were first seen and, within one subject, in insertion order.
+     * Equal certificates appear once. The list is a snapshot and cannot be modified.
+     */
+    public final List<X509Certificate> caCerts() {
+        ArrayList<X509Certificate> result = new ArrayList<>();
+        for (Set<X509Certificate> subjectCaCerts : subjectToCaCerts.values()) {
+            result.addAll(subjectCaCerts);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the same certificates as caCerts(), in the same order, as a new array in the shape
+     * that X509TrustManager.getAcceptedIssuers() expects. Callers may modify the array freely.
+     */
+    public final X509Certificate[] acceptedIssuers() {
+        return caCerts().toArray(new X509Certificate[0]);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Two indexes are equal when their subject-to-certificates maps are equal.
